Laying out a row of buttons or a grid with space between the cells is awkward today. The even splits and grids produce cells that touch. The only way to separate them is to pad every cell afterwards, and that doubles the space between neighbours compared with the outer edges. The makeGrid variant that takes a cell size cannot reserve space between cells at all.

I want the even splits and both grid layouts to accept a gap between neighbouring cells, with no gap at the outer edges. A gap of zero must give exactly today's layout.

Right now `evenSplitHorizontal` and `evenSplitVertical` compute the offsets `size / nCells * (i + 1)` and hand them to `splitHorizontal` or `splitVertical`, which cut the rectangle into bands that touch each other. The remainder of the integer division goes to the last band. For example, height 100 in 3 cells gives 33, 33 and 34. Both `makeGrid` overloads are built on these splits, so grid cells also touch.

The menu screens get spacing by post-processing. The dog menu splits the bottom strip with `evenSplitVertical(behaviors.size())` and then runs `GuiRect.addPadding(..., 10, 10)` over the result. Padding shrinks every cell by 10 on each side, so two neighbouring buttons end up 20 apart while the outer buttons sit only 10 from the strip's edges. The cells are also 20 narrower than their slot. To get a uniform gap, a caller has to size the outer rectangle to compensate, and no method here helps with that.

The cell-size grid, `makeGrid(cellW, cellH, withPadding)`, has a related gap. It counts columns as `width / cellW`, which packs cells edge to edge. With `withPadding` it centres each cell in an evenly split slot, so any spacing is just leftover slack. If a caller wants at least 4 pixels between 30-pixel cells, there is no way to ask for it. The count would have to shrink to leave room for the gaps.

The feature therefore takes a gap parameter at the level where the cells are produced. I add `evenSplitHorizontal(int nCells, int gap)` and `evenSplitVertical(int nCells, int gap)`. Each subtracts the total gap space, `gap * (nCells - 1)`, from the size, divides the rest evenly, and lays the cells out with `gap` pixels between neighbours and none before the first or after the last. To keep today's rounding rule, the last cell runs to the far edge, so it takes the remainder exactly as `splitHorizontal` does now. Height 100, 3 cells, gap 5 leaves 90 pixels: cells of 30 at offsets 0, 35 and 70, with the last band running from 70 to 100, i.e. 30. Height 101 gives 30, 30 and 31.

I considered two ways to build these. One is to route them through `splitHorizontal` with 2n-2 offsets and drop every other piece, but that is more confusing than the direct loop. The other is to express the gap through `withPadding` on each cell, but that is exactly the asymmetric result I am trying to avoid. A plain loop that tracks the current top or left edge, like `splitHorizontal` already does with `currTop`, is short and reads like its neighbours.

With gap 0 the new overloads must give exactly the current bands. With gap 0 the cell size is `size / nCells` and cell i starts at `i * (size / nCells)`, which is the previous cut offset `size / nCells * i`. The last cell runs to the end, so the 100/3 case still gives 33, 33 and 34. Because of that, I leave the existing single-argument methods untouched rather than redirecting them. Their current failure for `nCells` of 0 is a `NegativeArraySizeException` from the array allocation, and delegating would change it.

The new overloads validate their input explicitly, since there is no older behaviour to preserve. A shared private helper computes the per-cell size and throws `IllegalArgumentException` when `nCells` is below 1, when the gap is negative, or when the gaps alone exceed the available size. Without that last check the cells would silently get negative heights, which `splitHorizontal` documents as the caller's problem. For a brand-new method it is better to refuse. A cell size of 0 is still allowed when the gaps use up exactly the whole span.

For grids I add `makeGrid(int colCount, int rowCount, int gapX, int gapY)`, which mirrors the existing count-based overload. It splits into rows with `gapY`, splits each row into columns with `gapX`, and copies them into a row-major array with the same index formula, `row * colCount + column`. The counts and gaps are validated by the split helpers.

The cell-size grid gets a five-argument form, `makeGrid(int cellW, int cellH, int gapX, int gapY, boolean withPadding)`. To fit as many cells as possible with at least `gapX` between them, n columns need `n * cellW + (n - 1) * gapX <= width`, which rearranges to `n = (width + gapX) / (cellW + gapX)`. The same holds for rows. Once that count is chosen, the gap space always fits and the even split never fails. Without padding the cells are stretched to fill the rectangle, gaps included. With padding each cell is centred in its slot, as today, so the actual gap can be larger than requested but never smaller. Negative gaps are rejected up front so they cannot slip past the early empty return.

The existing `makeGrid(cellW, cellH, withPadding)` now simply delegates with gaps of 0. That is safe because each step gives the same result. `(width + 0) / (cellW + 0)` is the old count. A `cellW` of 0 still throws the same `ArithmeticException` from the division. The empty-array return for a count of zero or less is unchanged. The no-padding branch calls the new four-argument grid with zero gaps, which equals the old count-based grid. The padded branch uses the zero-gap splits, which equal the old splits. The dog menu's `makeGrid(scr.getWidth() / 4, ..., false)` call therefore gets identical rectangles.

Here is a worked example for the padded grid. Width 100, cellW 30, gapX 10 gives `110 / 40 = 2` columns. The slots are 45 wide at offsets 0 and 55. A 30-wide cell centred in each starts 7 in, so the cells sit at 7 and 62, 25 apart. Today the same width with cellW 30 and padding fits 3 columns in slots of 33, 33 and 34. The two results differ, but only because the caller asked for a gap. Without padding and gapX 0, width 100 with cellW 30 is still 3 columns of 33, 33 and 34.

I also update the documentation. The new overloads explain where the gap goes and that the last cell keeps the remainder. The new grid methods state their row-major order, the column-count rule and the fact that padding can widen the gap. The existing comments stay true as written, so they do not need rewording.

Tests should pin down the following. Zero-gap splits must equal the old splits for a non-divisible size such as 100/3. The 100 and 101 cases with gap 5 must come out as above. The last cell's far edge must equal `getBottom()` or `getRight()`. A single cell with any gap must fill the whole span. The exception cases are 0 cells, a negative gap, and gaps wider than the rectangle. For the cell-size grid, tests should check that `(width + gapX) / (cellW + gapX)` is respected, that padded cells keep the exact cell size, and that the gap between neighbours is at least the one requested.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Like evenSplitHorizontal(int), but leaves gap pixels between neighbouring bands and none
+     * above the first or below the last. The remainder still goes to the last band: height 100
+     * with 3 cells and gap 5 gives 30, 30 and 30, and height 101 gives 30, 30 and 31. A gap of 0
+     * gives the same bands as evenSplitHorizontal(int). nCells must be at least 1, gap must not be
+     * negative and the gaps must fit in the height.
+     */
+    public GuiRect[] evenSplitHorizontal(int nCells, int gap) {
+        int cellH = evenCellSize(height, nCells, gap);
+        GuiRect[] result = new GuiRect[nCells];
+        int currTop = top;
+        for (int i = 0; i < nCells - 1; i++) {
+            result[i] = new GuiRect(left, currTop, width, cellH);
+            currTop += cellH + gap;
+        }
+        result[nCells - 1] = new GuiRect(left, currTop, width, getBottom() - currTop);
+        return result;
+    }
+
+    /**
      * Splits into columns left to right. The remainder goes to the last column, as in
      * evenSplitHorizontal.
      */
@@ -52,6 +71,23 @@
         return splitVertical(at);
     }
 
+    /**
+     * Like evenSplitVertical(int), but leaves gap pixels between neighbouring columns and none
+     * left of the first or right of the last. The remainder goes to the last column, as in
+     * evenSplitHorizontal(int, int).
+     */
+    public GuiRect[] evenSplitVertical(int nCells, int gap) {
+        int cellW = evenCellSize(width, nCells, gap);
+        GuiRect[] result = new GuiRect[nCells];
+        int currLeft = left;
+        for (int i = 0; i < nCells - 1; i++) {
+            result[i] = new GuiRect(currLeft, top, cellW, height);
+            currLeft += cellW + gap;
+        }
+        result[nCells - 1] = new GuiRect(currLeft, top, getRight() - currLeft, height);
+        return result;
+    }
+
 
 
     /**
@@ -131,21 +167,36 @@
      * width 100 with cellW 30 gives slots 33, 33 and 34, each holding a 30-wide cell.
      */
     public GuiRect[] makeGrid(int cellW, int cellH, boolean withPadding) {
-        int colCount = width / cellW;
-        int rowCount = height / cellH;
+        return makeGrid(cellW, cellH, 0, 0, withPadding);
+    }
+
+    /**
+     * Fits as many whole cells as possible while keeping at least gapX between columns and gapY
+     * between rows, with no gap at the outer edges: colCount is (width + gapX) / (cellW + gapX),
+     * and likewise for rows. Without padding the cells are stretched to fill the rectangle; with
+     * padding each cell keeps its size and is centred in its slot, so gaps can grow. Width 100 with
+     * cellW 30 and gapX 10 gives 2 slots of 45, holding cells at 7 and 62. Gaps must not be
+     * negative. The result is row-major.
+     */
+    public GuiRect[] makeGrid(int cellW, int cellH, int gapX, int gapY, boolean withPadding) {
+        if (gapX < 0 || gapY < 0) {
+            throw new IllegalArgumentException("gaps must not be negative, got " + gapX + " and " + gapY);
+        }
+        int colCount = (width + gapX) / (cellW + gapX);
+        int rowCount = (height + gapY) / (cellH + gapY);
         if (colCount <= 0 || rowCount <= 0) {
             return new GuiRect[0]; // Not even one cell fits
         }
 
         if (!withPadding) {
-            return makeGrid(colCount, rowCount);
-        }
-
-        GuiRect[] row = evenSplitHorizontal(rowCount);
+            return makeGrid(colCount, rowCount, gapX, gapY);
+        }
+
+        GuiRect[] row = evenSplitHorizontal(rowCount, gapY);
         GuiRect[] result = new GuiRect[colCount * rowCount];
 
         for (int i = 0; i < row.length; i++) {
-            GuiRect[] cells = row[i].evenSplitVertical(colCount);
+            GuiRect[] cells = row[i].evenSplitVertical(colCount, gapX);
 
             for (int j = 0; j < cells.length; j++) {
                 result[i * colCount + j] = cells[j].fromCenter(cellW, cellH);
@@ -164,6 +215,22 @@
 
         for (int i = 0; i < row.length; i++) {
             GuiRect[] cells = row[i].evenSplitVertical(colCount);
+            System.arraycopy(cells, 0, result, i * colCount, cells.length);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like makeGrid(int, int), but leaves gapX between columns and gapY between rows, with no gap
+     * at the outer edges. The result is row-major as well: index = row * colCount + column.
+     */
+    public GuiRect[] makeGrid(int colCount, int rowCount, int gapX, int gapY) {
+        GuiRect[] row = evenSplitHorizontal(rowCount, gapY);
+        GuiRect[] result = new GuiRect[colCount * rowCount];
+
+        for (int i = 0; i < row.length; i++) {
+            GuiRect[] cells = row[i].evenSplitVertical(colCount, gapX);
             System.arraycopy(cells, 0, result, i * colCount, cells.length);
         }
 
@@ -220,4 +287,22 @@
         return new GuiRect(this.left + left, this.top + top, width - (right + left), height - (top + bottom));
     }
 
+    /**
+     * Size of each of nCells cells sharing size with gap pixels between neighbours; the remainder
+     * is left for the caller to give to the last cell.
+     */
+    private static int evenCellSize(int size, int nCells, int gap) {
+        if (nCells < 1) {
+            throw new IllegalArgumentException("nCells must be at least 1, got " + nCells);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, got " + gap);
+        }
+        int available = size - gap * (nCells - 1);
+        if (available < 0) {
+            throw new IllegalArgumentException("gaps of " + gap + " between " + nCells + " cells do not fit in " + size);
+        }
+        return available / nCells;
+    }
+
 }
